The main screen tests only ever exercise a freshly started activity. Nothing checks what happens after the screen is recreated, as it is on rotation or another configuration change. Nothing confirms that text typed into the search field survives and is still sent, that the buttons still open their pages, or that the keyboard stays hidden. Nothing checks the call button's permission behaviour on a new instance either. I want these paths covered so a regression in saved state or setup surfaces in the unit tests. The addresses the tests repeat should be written once.

Every test in this class works on one `MainActivity` that is built in a field initializer with `Robolectric.setupActivity(MainActivity.class)`. The launcher test builds a second instance from the launch intent, but it is also only set up and never taken further through its lifecycle. So the suite says a great deal about a screen that has just been created. It says nothing about one that Android has destroyed and rebuilt. That is the most common thing to happen to an activity with a text field: the user types a part name, turns the phone, and expects both the text and the buttons to behave as before.

The cause of the gap is structural. `setupActivity` returns only the activity and throws away the controller that drove it. Without that controller there is no way to ask Robolectric to recreate the activity with its saved state. The field is also `final`, so even a new instance could not be swapped in for the `tap` helper to use. Every recreation test I might write would have to build its own controller and repeat the tap and lookup logic by hand.

I therefore keep the controller. The field becomes `Robolectric.buildActivity(MainActivity.class).setup()`, held as an `ActivityController<MainActivity>`, and `activity` becomes a plain field set from `controller.get()`. Existing tests see exactly the same object as before, because `setupActivity` is shorthand for build-setup-get. A small `recreate()` helper then sets `activity = controller.recreate().get()`. Robolectric's `recreate` runs the old instance through pause, stop, state saving and destroy. It then creates a new instance with that bundle and brings it back to resumed. After the call, `tap` clicks views on the new instance without any change to `tap` itself. The import for `org.robolectric.android.controller.ActivityController` comes with this. It is the package used by the Robolectric 4 line, which the file already relies on through `RuntimeEnvironment.getApplication()` and `getLastRequestedPermission()`.

I considered the other route the code suggests: building a fresh controller inside each new test, as the launcher test does with the launch intent. That would leave the shared field untouched. But every recreation test would then need its own copy of the tap and intent-popping logic, or a second overload of `tap` that takes an activity. Reusing the one controller keeps each test to what it asserts.

The launcher test's three checks are the natural definition of "the main screen is ready": an action bar, a `txtBuscar` field, and a soft input mode whose state bits equal `SOFT_INPUT_STATE_HIDDEN`. I lift them into `assertMainScreen(MainActivity screen)`, together with the comment that explains the mask with `SOFT_INPUT_MASK_STATE`. The launcher test calls it on its launched instance, and a recreation test calls it on the rebuilt one. The checks are identical, so nothing in the launcher test is loosened.

The addresses the tests compare against are now needed twice. The Audi catalogue, the search prefix and the contact form each appear once in their own test and again in the recreation tests. I move them into `AUDI`, `SEARCH` and `CONTACT` constants with the exact same text. The brand, search and mail tests then read those constants. The search test loses its local `search` variable, but its comment about `%20` and the empty query still holds word for word.

The first new test recreates the activity and runs the fresh instance through `assertMainScreen`. It then taps the Audi, mail and help buttons. The first two must give a `Main2Activity` intent whose "valor" is `AUDI` and `CONTACT`. Help must give `Main3Activity`, and a following `getNextStartedActivity()` must be null. This mirrors the single-start check in `helpOpensOnlyLocations`, but on the rebuilt screen. It would catch listeners that are wired only on first creation, or a window flag set only when there is no saved state.

The second new test is the one that really depends on saved state. It types "pastillas freno" into `txtBuscar`, recreates, and then looks up `txtBuscar` on the new instance. The new instance inflates a new `EditText`, so the text can only be there if the old view's state was saved and restored. An `EditText` with an id does that by default, so this should hold unless the activity clears the field in its own setup; that is worth pinning down. The test asserts the text reads "pastillas freno". It then taps search and expects `SEARCH + "pastillas%20freno&submit_search="`. The space becomes `%20` in the same way the existing case turns "filtro aceite" into "filtro%20aceite".

For that example the present lines give nothing at all: no test recreates the screen, so a lost search text would pass unnoticed. With the new lines, a regression where the field comes back empty fails the assertion on the text before search is even tapped. That assertion reads the field itself, so the failure would point straight at the lost state.

The call button needs separate care, because its behaviour depends on a permission rather than on view state. The third new test recreates without any grant and expects the tap to start `android.content.pm.action.REQUEST_PERMISSIONS`, so a new instance asks again instead of calling. It then grants `CALL_PHONE` on the application through `shadowOf(activity.getApplication())` and recreates once more. The next tap must be `Intent.ACTION_CALL` with data `tel:600000000`. The grant belongs to the application, not to the activity, so it should outlive the instance that was current when it was made. The test checks exactly that. Running `recreate` twice on the same controller is fine: each call returns the controller, now holding the newest instance.

One detail of Robolectric matters here. `getNextStartedActivity` reads a queue that is shared by the whole test rather than kept per activity. An intent started before a recreation and never popped would therefore surface after it. None of the new tests leave anything queued before they recreate: the first two start nothing beforehand, and the third pops its permission request with `tap` before granting and recreating again. So each tap still pops the intent it caused. The existing tests never recreate and are unaffected.

To sum up the visible effect: the existing assertions keep their meaning and exact expected strings. Three tests are added, covering a recreated screen's setup and buttons, its restored search text, and its permission handling. The only other changes are the controller field with its import, the `recreate` helper, the constants and the shared screen assertion those tests need.

@@ -22,11 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private static final String AUDI =
+            "https://autorecambios.example/tienda/es/57-audi?id_category=57&n=30";
+    private static final String SEARCH = "https://autorecambios.example/tienda/es/buscar?controller=search"
+            + "&orderby=position&orderway=desc&search_query=";
+    private static final String CONTACT = "https://autorecambios.example/#formulario";
+
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
 
     /**
      * Clicks a view and pops the intent it started, or null if none, so a later call does not see
@@ -42,43 +51,52 @@
         assertEquals(valor, intent.getStringExtra("valor"));
     }
 
+    /**
+     * Recreates the activity the way a rotation does, passing its saved state to the new
+     * instance, and points later taps at that instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    private static void assertMainScreen(MainActivity screen) {
+        assertNotNull(screen.getSupportActionBar());
+        assertNotNull(screen.findViewById(R.id.txtBuscar));
+        // softInputMode packs state and adjust bits together; masking with SOFT_INPUT_MASK_STATE
+        // keeps only the state part, so any adjust flag does not break the comparison.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+                screen.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
     @Test
     public void launcherOpensMainScreenWithKeyboardHidden() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.dravatro.cyber.myapp");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity started = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertNotNull(started.getSupportActionBar());
-        assertNotNull(started.findViewById(R.id.txtBuscar));
-        // softInputMode packs state and adjust bits together; masking with SOFT_INPUT_MASK_STATE
-        // keeps only the state part, so any adjust flag does not break the comparison.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
-                started.getWindow().getAttributes().softInputMode
-                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        assertMainScreen(started);
     }
 
     @Test
     public void brandOpensItsCatalogue() {
-        assertOpensPage("https://autorecambios.example/tienda/es/57-audi?id_category=57&n=30",
-                tap(R.id.btnAudi));
+        assertOpensPage(AUDI, tap(R.id.btnAudi));
     }
 
     @Test
     public void searchSendsTypedTextEncodedAndEmptyText() {
-        String search = "https://autorecambios.example/tienda/es/buscar?controller=search"
-                + "&orderby=position&orderway=desc&search_query=";
         EditText txtBuscar = (EditText) activity.findViewById(R.id.txtBuscar);
         txtBuscar.setText("filtro aceite");
         // The space in the typed text arrives as %20, and with empty text the query value is empty
         // while "&submit_search=" is still appended.
-        assertOpensPage(search + "filtro%20aceite&submit_search=", tap(R.id.btnBuscar));
+        assertOpensPage(SEARCH + "filtro%20aceite&submit_search=", tap(R.id.btnBuscar));
         txtBuscar.setText("");
-        assertOpensPage(search + "&submit_search=", tap(R.id.btnBuscar));
+        assertOpensPage(SEARCH + "&submit_search=", tap(R.id.btnBuscar));
     }
 
     @Test
     public void mailOpensContactForm() {
-        assertOpensPage("https://autorecambios.example/#formulario", tap(R.id.btnMail));
+        assertOpensPage(CONTACT, tap(R.id.btnMail));
     }
 
     @Test
@@ -109,4 +127,38 @@
         activity.seleccionarUrl(0);
         assertOpensPage(" ", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void screenStaysReadyAfterRecreate() {
+        recreate();
+        assertMainScreen(activity);
+        assertOpensPage(AUDI, tap(R.id.btnAudi));
+        assertOpensPage(CONTACT, tap(R.id.btnMail));
+        assertEquals(Main3Activity.class.getName(), tap(R.id.btnHelp).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchKeepsTypedTextAfterRecreate() {
+        ((EditText) activity.findViewById(R.id.txtBuscar)).setText("pastillas freno");
+        recreate();
+        // The new instance inflates a fresh EditText, so the text below can only come from the
+        // saved state of the old one.
+        EditText txtBuscar = (EditText) activity.findViewById(R.id.txtBuscar);
+        assertEquals("pastillas freno", txtBuscar.getText().toString());
+        assertOpensPage(SEARCH + "pastillas%20freno&submit_search=", tap(R.id.btnBuscar));
+    }
+
+    @Test
+    public void callPermissionIsAskedAgainOrKeptAfterRecreate() {
+        // Without a grant, the recreated screen asks again instead of calling.
+        recreate();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.btnLlamar).getAction());
+        // A grant belongs to the application, so it still holds after a second recreate.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        recreate();
+        Intent call = tap(R.id.btnLlamar);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:600000000", call.getDataString());
+    }
 }
